Decoding a damaged message gives inconsistent results. An unknown type byte is reported as an `IllegalArgumentException` saying that the message is corrupted. A message that ends too early lets a `BufferUnderflowException` escape, and a bad size can surface as a `NegativeArraySizeException`. Worst of all, bytes left over after the value are silently ignored, so a wrong result looks like a good one. `decodeMessage` should reject every message that is cut short, has an impossible size or carries extra bytes, always with the same "Message corrupted" `IllegalArgumentException`. Well-formed messages must decode exactly as they do today.

`decodeMessage` sets the buffer to little-endian, calls `readValue` once and returns whatever comes back. It never asks whether that value used up the message. The only damage that the decoder reports on purpose is an unknown type, where `readValueOfType` throws `IllegalArgumentException` with "Message corrupted: unknown type" and the number. Every other kind of damage either surfaces as whatever the buffer or an array allocation happens to throw, or does not surface at all.

The silent case matters most. Take the bytes 12 1 7 1 97 7 1 98, a list whose size says 1 although two strings follow. Today the decoder reads one item, returns a list holding only "a", and leaves the last three bytes in the buffer. The caller gets a plausible list with an item missing. After the change, three bytes are still remaining when `readValue` returns, so `decodeMessage` throws "Message corrupted: trailing bytes after the value: 3".

The noisy cases fail, but with the wrong exception. For 7 5 97 98, a string that claims five bytes and has two, `readSize` returns 5, a five-byte array is created and `buffer.get` throws `BufferUnderflowException`. A caller that handles `IllegalArgumentException` for a corrupted message misses this one, and the exception says nothing about the size. With the new check in `readSize`, the same input gives "Message corrupted: size 5 with only 2 bytes left".

Sizes behind the 255 prefix have a further problem, because `readSize` returns `buffer.int` as a signed number. Four bytes of 255 after the prefix become -1, which makes the string branch throw `NegativeArraySizeException`. I read the size into a `Long` and mask it to 32 bits, so the same bytes become 4294967295. That is always more than the remaining bytes, so the ordinary comparison rejects it and the message shows the size that was really sent. Once the check has passed, the size is no larger than `remaining()`, so converting it back to `Int` is safe.

One comparison serves both strings and lists. A string needs exactly as many bytes as its size, and each list item needs at least its type byte, because `readValue` reads that byte before anything else. A size above `remaining()` can therefore never be satisfied in either case. For a list the check is necessary but not sufficient: 12 1 4 0 passes it, since two bytes are left for one item, and then `buffer.long` runs out of data. The size check alone is not enough, and something still has to deal with the underflow.

For that I catch `BufferUnderflowException` in `decodeMessage` and rethrow it as the corrupted-message exception with the original as its cause. The alternative is to test `remaining()` before each `buffer.long` and every similar read. That would repeat the same guard in many branches, and it would miss the reads that a subclass makes in its own `readValueOfType`. `ApiRegistrar` creates an anonymous subclass of `StandardCodec`, so those reads probably exist. Catching at the single entry point covers them without asking subclasses to change, and an empty buffer is covered by the same catch.

The check for trailing bytes also belongs in `decodeMessage` and not in `readValue`. `readValue` is called for every list item, where bytes after the item are normal. Only the outermost call knows that the value should end where the buffer's limit is. This is a deliberate tightening: a caller that packs two values into one buffer and calls `decodeMessage` twice would now fail on the first call. I know of no caller that does so, but it is worth checking before release.

What must not move is the result for sound messages. A null message still returns null, and the caller's own buffer is still the one switched to little-endian and read. The text for an unknown type stays the same too, although it now goes through a small private helper, `corrupted`, that supplies the common prefix. Sizes written with one byte or behind 254 give the same numbers as before. A size of 0 passes even at the very end of the buffer, because 0 is not greater than 0, so empty strings and empty lists still decode.

The comment at the top of the source describes reading a single value and the one on `decodeMessage` describes only the switch to little-endian, so both should also say that the value has to take up the whole message. Otherwise the new exception would look arbitrary to someone who writes a subclass.

The existing tests encode a value and decode it again, which should keep passing because encoding produces one value and nothing after it. New cases should pin down the list with the extra string, the string that claims five bytes, a cut-off long such as 4 1 0 0, the all-255 size and an empty buffer, each expecting `IllegalArgumentException`. An empty string as the last list item should guard the boundary of the size check.

@@ -1,12 +1,14 @@
 /*
  * Serializes plain values into a byte buffer and back. encodeMessage writes through writeValue
  * into a growing stream, and decodeMessage switches the buffer to little-endian and reads a single
- * value. Lists recurse on both sides, so nested lists round-trip.
+ * value, which has to take up the whole message. Lists recurse on both sides, so nested lists
+ * round-trip.
  */
 package codecs
 
 import messaging.Codec
 import java.io.ByteArrayOutputStream
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -28,10 +30,27 @@
 
     /**
      * order() switches the caller's own buffer to little-endian, which the int, long and short
-     * reads in readValueOfType and readSize depend on.
+     * reads in readValueOfType and readSize depend on. The value has to fill the buffer up to its
+     * limit: a message that ends early or goes on after its value throws IllegalArgumentException,
+     * the same as an unknown type byte.
      */
-    override fun decodeMessage(message: ByteBuffer?): Any? =
-        message?.let { readValue(it.order(ByteOrder.LITTLE_ENDIAN)) }
+    override fun decodeMessage(message: ByteBuffer?): Any? {
+        if (message == null) {
+            return null
+        }
+        val buffer = message.order(ByteOrder.LITTLE_ENDIAN)
+        val value = try {
+            readValue(buffer)
+        } catch (e: BufferUnderflowException) {
+            // This also covers the reads that a subclass makes in its own readValueOfType.
+            throw corrupted("the value is cut short", e)
+        }
+        // Only the outermost value can be checked here; after a list item, more bytes are normal.
+        if (buffer.hasRemaining()) {
+            throw corrupted("trailing bytes after the value: ${buffer.remaining()}")
+        }
+        return value
+    }
 
     protected open fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
         when (value) {
@@ -78,7 +97,7 @@
         4 -> buffer.long
         7 -> ByteArray(readSize(buffer)).also { buffer.get(it) }.toString(Charsets.UTF_8)
         12 -> List(readSize(buffer)) { readValue(buffer) }
-        else -> throw IllegalArgumentException("Message corrupted: unknown type $type")
+        else -> throw corrupted("unknown type $type")
     }
 
     private fun writeSize(stream: ByteArrayOutputStream, size: Int) {
@@ -95,11 +114,25 @@
         }
     }
 
-    private fun readSize(buffer: ByteBuffer): Int = when (val size = buffer.get().toInt() and 0xff) {
-        254 -> buffer.short.toInt() and 0xffff
-        255 -> buffer.int
-        else -> size
+    /**
+     * A string takes one byte per unit of its size and a list item at least its type byte, so a
+     * size above the number of remaining bytes can never be satisfied.
+     */
+    private fun readSize(buffer: ByteBuffer): Int {
+        // The four-byte size is unsigned, so it is held in a Long until it is known to fit.
+        val size = when (val first = buffer.get().toInt() and 0xff) {
+            254 -> buffer.short.toLong() and 0xffffL
+            255 -> buffer.int.toLong() and 0xffffffffL
+            else -> first.toLong()
+        }
+        if (size > buffer.remaining()) {
+            throw corrupted("size $size with only ${buffer.remaining()} bytes left")
+        }
+        return size.toInt()
     }
+
+    private fun corrupted(reason: String, cause: Throwable? = null) =
+        IllegalArgumentException("Message corrupted: $reason", cause)
 
     private fun writeLittleEndian(stream: ByteArrayOutputStream, value: Long, bytes: Int) {
         for (i in 0 until bytes) {
